The java external block reader can hang. Inside the braces it keeps asking for another body entry until the lookup reports no match. If a body entry ever resolves without consuming any tokens, the loop rolls back and retries at the same offset forever, with nothing to stop it. The block should always finish parsing: an entry that consumes nothing ends the body just as a failed one does.

The single decode method also tangles the header, the optional extends clause and the body together. Each part should be readable and testable on its own. Every block that parses today must give exactly the same result.

Today decodeJavaExternalBlock does all the work in one long method. It checks the java and external keywords and the identifier, brackets a call to maybeSub with a mark for the optional extends clause, checks the left curly, runs the body repetition and finally checks the right curly. The helpers maybeSub, dividedPrimarySub, dividedSecondarySub and zeroOrMoreSub already follow a clear convention: take an offset, return the offset after the match or -1, and record into the given element. The top-level method is the only part that ignores that convention and inlines its three stages.

The real defect is in the body loop. It is written as while(repeatOffset >= 0). Inside, a result greater than newOffset is accepted with bumpLastMark, and anything else goes to undoToMark. The only way out is for zeroOrMoreSub to return -1, and the comment above the loop says exactly that.

Now suppose the rule-7 lookup hands back a resolved element of width 0. zeroOrMoreSub then returns newOffset itself. That is not greater than newOffset, so the loop calls undoToMark, but the value is still at least 0, so the loop runs again. It asks the column for the same rule at the same offset and gets the same answer, forever. Rule 7 probably never matches empty today, but nothing in this reader enforces that. A packrat repetition should not rely on a neighbouring rule to guarantee its own termination.

The extends loop in maybeSub does not have this problem. Every round must first pass dividedSecondarySub, which consumes a comma. So any successful round advances by at least one token, and the loop ends when either half fails. I leave that loop's logic alone.

For the body, the fix is small: treat an entry that consumes nothing the same way as a failed entry. I keep the loop shape close to the original but drive it with a boolean. The accepting branch stays the same, newOffset = repeatOffset plus bumpLastMark. The rejecting branch calls undoToMark and clears the flag.

The important property is the sequence of mark calls. For every input that terminates today, that sequence is unchanged: one mark, one bumpLastMark per accepted entry, and a single undoToMark when the first failing lookup arrives. The zero-width case now makes exactly the same calls as an ordinary failure, one undoToMark and then exit. So the mark stack ends in the same state it would after any other failed entry, whatever undoToMark does to the stack. I considered putting the comparison into the while condition instead, but then the rollback for the last attempt would have to sit after the loop, and the loop would read less like the maybeSub loop beside it.

Since I am already in this code, I also split decodeJavaExternalBlock into stages that follow the same convention as the other helpers.

headerSub parses "java external Id". It keeps the original statement order, so the java keyword is still recorded as base argument 0 before the external keyword is checked. The identifier becomes base argument 1 after its check passes.

optionalExtendsSub wraps the existing mark, maybeSub, undoToMark or removeLastMark pattern. It returns either the offset maybeSub reached or, on failure, its own input unchanged. It therefore never returns -1, and I say so in its comment and in the class comment.

bodySub covers the left curly, the repetition and the right curly. It ends with the original right-curly check and return.

decodeJavaExternalBlock becomes a chain of these three. It bails out with -1 only when the header fails, because the extends stage cannot fail and the body's -1 passes straight through. All new methods are public final, like the existing helpers, so tests can call each stage at an arbitrary offset.

The rule and slot numbers are currently bare literals scattered through the file: 66 and 7 for the sub-rules, 0 and 1 for the sub-node slots, and 0 and 1 for the base arguments. I am touching the places that use them anyway, so I give them private static final names next to ruleIndex. ruleIndex itself stays an instance field with value 6, since nothing here needs it to change.

The values do not change. Extends items still go to sub-node 0 via rule 66, and body entries still go to sub-node 1 via rule 7. That matters because downstream consumers of the resolved element probably read those slots by number.

Public names stay as they are. decodeJavaExternalBlock, maybeSub, dividedPrimarySub, dividedSecondarySub and zeroOrMoreSub keep their signatures and results. The parser constructs this reader as readers_[6] with the parent packrat through the same constructor, which is untouched. build is untouched too. Its comment about "java external Foo { }" ending at offset 5 remains true.

Here are two examples, taking the tokens as offsets from 0.

For "java external Foo { }", both versions behave the same. headerSub stops at 3. There is no extends clause, so optionalExtendsSub returns 3. The curly at 3 moves to 4, the first rule-7 lookup at 4 returns -1 and ends the repetition, the right curly at 4 matches, and the result is 5.

For "java external Foo extends A , B { }", with A and B one-token rule-66 matches, both versions give the same answer. The header reaches 3. maybeSub consumes extends, A, the comma and B, and returns 7. The curly takes the offset to 8, and the closing curly gives 9.

Now take "java external Foo { }" again, but with rule 7 resolving at offset 4 with width 0. The current loop spins forever. The new loop rolls back once, stops, finds the right curly at 4 and returns 5.

Edge cases to keep in mind are the following. A trailing comma in the extends list still leaves maybeSub returning the comma's offset. The left-curly check then fails there, and the whole block is rejected as before. An extends keyword with no valid first item is rolled back, and the left curly is expected right after the identifier, as today. An empty body still goes straight to the right-curly check.

A test should pin down four things. The two normal examples should return 5 and 9. A stubbed column whose rule-7 result has width 0 should make decodeJavaExternalBlock return 5 instead of looping. optionalExtendsSub should return its input when the next token is not extends. Finally, the sub-node slots should be recorded as 0 for extends items and 1 for body entries.

Comments need care. The class comment should describe the three stages and mention the new stopping condition. The old loop comment claimed the loop exits only on -1, and that statement becomes false, so it has to be rewritten. The decodeJavaExternalBlock Javadoc should say that it runs the stages in turn while keeping its description of base arguments 0 and 1 and of the discarded early additions.

@@ -1,11 +1,13 @@
 /*
  * Recognizes a block made of the java and external keywords, an identifier, an optional extends
- * list and a brace-delimited body. build runs decodeJavaExternalBlock from column offset 0. Each
- * helper takes a current offset and returns either the offset just past what it matched or -1, and
- * records tokens and sub-results into the one ResolvedPackratElement it is given. Optional and
- * repeated parts are bracketed by mark calls on that element, so a failed attempt is rolled back
- * with undoToMark before parsing goes on. Body entries are requested as rule 7, the number
- * JavaExternalElementReader declares.
+ * list and a brace-delimited body. build runs decodeJavaExternalBlock from column offset 0, which
+ * runs headerSub, optionalExtendsSub and bodySub in turn. Each helper takes a current offset and
+ * returns either the offset just past what it matched or -1 (optionalExtendsSub never fails and
+ * returns its input when there is no extends clause), and records tokens and sub-results into the
+ * one ResolvedPackratElement it is given. Optional and repeated parts are bracketed by mark calls on
+ * that element, so a failed attempt is rolled back with undoToMark before parsing goes on. Body
+ * entries are requested as rule 7, the number JavaExternalElementReader declares; the body
+ * repetition also stops at an entry that matches without consuming tokens.
  */
 package org.syrabex.skeletonx.austenx.packrat.impl;
 
@@ -22,6 +24,28 @@
      * Rule number recorded on each match through setDetails.
      */
     private final int ruleIndex = 6;
+
+    /**
+     * Rule number of each item in the extends list.
+     */
+    private static final int EXTENDS_ITEM_RULE = 66;
+
+    /**
+     * Rule number of each body entry, as declared by JavaExternalElementReader.
+     */
+    private static final int BODY_ENTRY_RULE = 7;
+
+    /**
+     * Sub-node slots for extends-list items and body entries.
+     */
+    private static final int EXTENDS_ITEM_SLOT = 0;
+    private static final int BODY_ENTRY_SLOT = 1;
+
+    /**
+     * Base argument slots for the java keyword and the block identifier.
+     */
+    private static final int KEYWORD_ARGUMENT = 0;
+    private static final int NAME_ARGUMENT = 1;
     
     private final SkeletonPackrat basePackrat;
 
@@ -52,16 +76,35 @@
     }
 
     /**
-     * Returns the offset after the closing '}' or -1; the keyword and identifier become base
-     * arguments 0 and 1. Early -1 returns leave earlier additions in result, which build then
-     * drops because it returns null without using it.
+     * Returns the offset after the closing '}' or -1, by running the header, the optional extends
+     * clause and the body in turn, each from where the previous part stopped; the keyword and
+     * identifier become base arguments 0 and 1. Early -1 returns leave earlier additions in result,
+     * which build then drops because it returns null without using it.
      */
     public final int decodeJavaExternalBlock(
         ResolvedPackratElement result, SkeletonPackrat.Column c,
         int baseCurrentOffset)
     {
-        int newOffset = baseCurrentOffset;
-        int checkOffset;
+        int newOffset = headerSub(result, c, baseCurrentOffset);
+        if(newOffset < 0)
+        {
+            return -1;
+        }
+
+        newOffset = optionalExtendsSub(result, c, newOffset);
+
+        return bodySub(result, c, newOffset);
+    }
+
+    /**
+     * Parses "java external Id", returning the offset after the identifier or -1. The java keyword
+     * becomes base argument 0 as soon as it matches and the identifier becomes base argument 1.
+     */
+    public final int headerSub(
+        ResolvedPackratElement result, SkeletonPackrat.Column c,
+        int baseCurrentOffset)
+    {
+        int newOffset = baseCurrentOffset;
         SkeletonToken javaToken;
         BasicTokensToken idToken;
         
@@ -73,7 +116,7 @@
         
         newOffset++;
         
-        result.addBaseArgument(0, javaToken);
+        result.addBaseArgument(KEYWORD_ARGUMENT, javaToken);
         
         SkeletonToken externalToken = c.getColumnToken(newOffset);
         if(!externalToken.isEXTERNAL_KEYWORD())
@@ -89,23 +132,46 @@
         }
         newOffset++;
         
-        result.addBaseArgument(1, idToken);
-
-        // The extends clause is optional: on failure anything it added is rolled back and parsing
-        // resumes right after the identifier; on success the mark is dropped and its additions
-        // kept.
+        result.addBaseArgument(NAME_ARGUMENT, idToken);
+
+        return newOffset;
+    }
+
+    /**
+     * Tries the optional extends clause at baseCurrentOffset and never fails: on failure anything
+     * it added is rolled back and the given offset is returned unchanged; on success the mark is
+     * dropped, its additions kept, and the offset after the last complete list item is returned.
+     */
+    public final int optionalExtendsSub(
+        ResolvedPackratElement result, SkeletonPackrat.Column c,
+        int baseCurrentOffset)
+    {
+        int checkOffset;
+
         result.mark();
-        checkOffset = maybeSub(result, c, newOffset);
+        checkOffset = maybeSub(result, c, baseCurrentOffset);
         
         if(checkOffset < 0)
         {
             result.undoToMark();
-        }
-        else
-        {
-            newOffset = checkOffset;
-            result.removeLastMark();
-        }
+            return baseCurrentOffset;
+        }
+
+        result.removeLastMark();
+        return checkOffset;
+    }
+
+    /**
+     * Parses "{ E E ... }" where each E is a rule-7 body entry, returning the offset after the
+     * closing '}' or -1 when either brace is missing. Entries are stored as sub-node 1.
+     */
+    public final int bodySub(
+        ResolvedPackratElement result, SkeletonPackrat.Column c,
+        int baseCurrentOffset)
+    {
+        int newOffset = baseCurrentOffset;
+        int repeatOffset;
+        boolean repeating = true;
 
         BasicTokensToken leftCurlyToken = c.getColumnToken(newOffset);
         if(!leftCurlyToken.isLEFT_CURLY())
@@ -115,14 +181,13 @@
         
         newOffset++;
 
-        int repeatOffset = newOffset;
         result.mark();
         
         // Each pass tries one more rule-7 entry at the current offset; a match that advances keeps
-        // its sub-node and moves the mark past it, anything else rolls back to the mark. The loop
-        // exits only when zeroOrMoreSub returns -1, so an empty body goes straight to the '}'
-        // check.
-        while(repeatOffset >= 0)
+        // its sub-node and moves the mark past it. A failed match, or one that consumes no tokens,
+        // rolls back to the mark and ends the repetition, so the loop always terminates and an
+        // empty body goes straight to the '}' check.
+        while(repeating)
         {
             repeatOffset = zeroOrMoreSub(result, c, newOffset);
             if(repeatOffset > newOffset)
@@ -133,6 +198,7 @@
             else
             {
                 result.undoToMark();
+                repeating = false;
             }
         }
 
@@ -213,7 +279,7 @@
 
         // A null resolved element from the column means no rule-66 match at this offset; otherwise
         // its width says how many tokens to skip.
-        scanResult = c.getResult(newOffset, 66).getResolved();
+        scanResult = c.getResult(newOffset, EXTENDS_ITEM_RULE).getResolved();
         if(scanResult == null)
         {
             return -1;
@@ -221,7 +287,7 @@
         
         newOffset += scanResult.getWidth();
         
-        result.addSubNode(0, scanResult);
+        result.addSubNode(EXTENDS_ITEM_SLOT, scanResult);
         
         return newOffset;
     }
@@ -255,7 +321,7 @@
         ResolvedPackratElement scanResult;
         
         // Each body entry is a rule-7 result, stored as sub-node 1.
-        scanResult = c.getResult(newOffset, 7).getResolved();
+        scanResult = c.getResult(newOffset, BODY_ENTRY_RULE).getResolved();
         if(scanResult == null)
         {
             return -1;
@@ -263,7 +329,7 @@
         
         newOffset += scanResult.getWidth();
         
-        result.addSubNode(1, scanResult);
+        result.addSubNode(BODY_ENTRY_SLOT, scanResult);
         
         return newOffset;
     }
